Code that builds an odds tap handler for a dynamic banner cannot learn what a tap led to. A tap on an odd that is not Active ends silently, and so does a tap on a banner without an event, where the selection changes but the slip is not updated. The surrounding screen therefore has no basis for telling the user why nothing reached the slip. Let whoever creates the handler optionally be told, once per tap, which odd was tapped and how it ended: pick added, pick removed, no event, or odd not active. Existing construction must keep compiling and behaving as today.

OddClickListener is a function object of type (View) -> Unit, and everything a tap does happens inside invoke. The whole body sits under one check that the odd's state equals BulletinOddState.Active. When that check fails, invoke falls through and returns Unit. When it passes, the selection is updated, analytics is logged, and the pick goes to addOrRemoveEvent on the JalveDor view model. Whichever of these happens, the code that created the listener gets the same empty answer.

Two outcomes are hard to explain from outside. The first is the inactive odd, where nothing happens at all. The second is a banner whose response.event is null: the line that reads the event leaves with a bare return, and the comment above it says that analytics is already logged and only the slip update is skipped. The user has then tapped an Active odd and its selection has changed, yet no pick was added or removed. A screen that wants to show a hint in either case would have to repeat both checks itself and keep them in step with this class.

I want the listener to report the outcome, because it is the one place that already decides it. The natural shape is an optional callback that receives oddKey and a small enum with four values: PickAdded, PickRemoved, NoEvent and OddInactive. Passing oddKey matters because each listener serves one column, so a single function can handle the reports of all three columns. A plain Boolean would not do, since it would merge the two silent cases, either with each other or with an ordinary removal.

I considered calling the callback directly at each exit. That needs one call for the missing event, one after addOrRemoveEvent and one for the inactive odd, and a later early return could easily forget its report. Instead I move the body into a private function, handleTap, that returns a TapResult, and I leave invoke as a thin wrapper that reports it. Because the function has a return type, the compiler rejects any exit without a result. A bare return on a missing event no longer compiles there, which is exactly the protection I want.

The wrapper has one trap. With a safe call on a nullable function, Kotlin does not evaluate the arguments when the receiver is null. If handleTap() were written as an argument of onTapResult?.invoke, a listener built without a callback would ignore every tap. So invoke first stores the result in a local value and only then makes the safe call. The tap is then always processed, with or without someone listening.

Take an odd with key "1" that is not Active. Under the present lines the condition is false and invoke returns with no trace. Under the new lines handleTap skips the same block and returns TapResult.OddInactive, and the callback receives "1" and OddInactive. Now take an Active odd with the same key on a banner whose event is null. Today the elvis operator returns before the JalveDorEvent is built. Afterwards it returns at the same point, but with TapResult.NoEvent, so the callback receives "1" and NoEvent. The slip is left alone in both versions.

For the normal path, the present code passes oddComponents[position].state to addOrRemoveEvent, where true means add and false means remove. I read that value once, just before the call, and use it for both the argument and the result. Reading it again afterwards would be riskier, because the view model's update could perhaps trigger a rebind that touches the column. With a single read, a state of true always gives PickAdded and a state of false always gives PickRemoved, matching what the slip was asked to do.

The result describes what was sent to the view model, not what it finally accepted. If addOrRemoveEvent refuses a pick for a reason of its own, this class does not learn of it, so the enum comments speak of a pick being handed over. The callback runs last, after the selection and the slip call, so a receiver that reads the odds sees the state this tap left behind.

Compatibility is simple. BannerAdapter constructs OddClickListener, and the new constructor parameter comes last with a default of null, so the existing call compiles whether its arguments are positional or named. Without a callback, the steps and their order are the same as now. The file comment says that taps on inactive odds do nothing; that becomes slightly wrong once such a tap is reported, so I reword it to say that they change nothing.

Tests should pin down the four results, each with its oddKey and exactly one callback call per tap. The cases are an Active odd whose column is not selected, the same odd tapped again, an Active odd on a banner with a null event, and an odd that is not Active. The event-less case should also check that addOrRemoveEvent is not called. One more test should build the listener without a callback and check that the pick still reaches the view model, because that guards against the safe-call trap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one odds column of a dynamic banner. It toggles that odd's selection on both
  * the banner data and the column views, logs an analytics event, and adds or removes the pick
- * through the dashboard's JalveDor view model. Taps on odds that are not Active do nothing. The
- * data it changes is the same set of objects BannerAdapter reads on bind, so a rebind shows the
- * state left here.
+ * through the dashboard's JalveDor view model. Taps on odds that are not Active change nothing.
+ * Every tap, including one on such an odd, ends in a TapResult that an optional callback receives.
+ * The data changed here is the same set of objects BannerAdapter reads on bind, so a rebind shows
+ * the state left here.
  */
 package app.bulletin
 
@@ -20,6 +21,10 @@
 /**
  * position indexes oddComponents (columns 0 to 2), while oddKey indexes the odds map. holder
  * supplies the banner's own adapter position for the analytics label.
+ *
+ * onTapResult, when given, is called once per tap with oddKey and the way the tap ended. It runs
+ * last, after the selection and the slip update, so it sees the state the tap left behind. One
+ * function can serve all three columns, since oddKey tells them apart.
  */
 class OddClickListener(
     val response: BannerResponse,
@@ -27,10 +32,34 @@
     val oddComponents: List<BannerOddComponent>,
     val position: Int,
     val adapter: BannerAdapter,
-    val holder: BannerViewHolder
+    val holder: BannerViewHolder,
+    val onTapResult: ((String, TapResult) -> Unit)? = null
 ) : (View) -> Unit {
 
+    /** How one tap ended. */
+    enum class TapResult {
+        /** The odd is now selected, and its pick was handed to the view model to be added. */
+        PickAdded,
+
+        /** The odd is now cleared, and its pick was handed to the view model to be removed. */
+        PickRemoved,
+
+        /** The selection changed, but the banner has no event, so the slip was not updated. */
+        NoEvent,
+
+        /** The odd is not Active, so neither the selection nor the slip was touched. */
+        OddInactive
+    }
+
     override fun invoke(view: View) {
+        // The tap is handled before the safe call: as an argument of it, handleTap() would not
+        // run at all when there is no callback.
+        val result = handleTap()
+        onTapResult?.invoke(oddKey, result)
+    }
+
+    /** Does the work of one tap. Every way out has to name its result. */
+    private fun handleTap(): TapResult {
         if (response.eventMarket.odds.getValue(oddKey).state == BulletinOddState.Active) {
 
             // Every odd of the market and the detail flag are reset first, so after the tap at
@@ -74,7 +103,7 @@
 
             // Analytics has already been logged at this point, even for a banner without an event;
             // only the slip update is skipped.
-            val event = response.event ?: return
+            val event = response.event ?: return TapResult.NoEvent
             val odd = response.eventMarket.odds.getValue(oddKey)
             // A non-numeric eventType falls back to 1, and competitionTeams joins the two team
             // names as "Home - Away".
@@ -99,16 +128,21 @@
                 competitionTeams = event.homeTeamName + " - " + event.awayTeamName
             )
             // The column's state after the tap: selected adds the pick to the slip, cleared removes it.
+            // It is read once, so the reported result always matches what the view model was asked.
+            val isPicked = oddComponents[position].state
             fragment.getJalveDorViewModel().addOrRemoveEvent(
                 event.id,
                 response.eventMarket.id,
                 jalvedorEvent.outComeNo,
-                oddComponents[position].state,
+                isPicked,
                 RemovedByView.Banner,
                 jalvedorEvent
             )
 
+            return if (isPicked) TapResult.PickAdded else TapResult.PickRemoved
         }
+
+        return TapResult.OddInactive
     }
 
 }
